The code in the TV guide row binding that fills in the time text and the progress bar is harder to read than it needs to be. It re-checks start and end times that are already known to be non-null, glues the time text together in pieces, and guards whole-number arithmetic with a try/catch that can never fire. Please simplify it without changing what any row shows or when the on-air listener is called.

Inside `onBindViewHolder`, everything under `if (tvGuide.getStartTime() != null && tvGuide.getEndTime() != null)` repeats work the outer condition has already done. The time string starts empty and is built in two steps, each behind its own null check. There is also a `separator` that depends on whether the string is still empty. Both checks always pass at that point, and `format` never returns an empty string, so the result is always "start - end". Further down, the live branch wraps `(currentProgressDuration / 1000) / 60` in a catch for `NumberFormatException`. That exception cannot come from long division, so the try/catch is dead code. The on-air test, the listener call and three progress branches are all mixed into one long method, which makes it hard to see what the bar does in each state.

My plan is to build the time text in a single expression, keep the on-air computation and listener call in `onBindViewHolder`, and move the progress-bar branches into a small private `bindProgress` method. That method takes the bar, the on-air flag and the three timestamps. I could have had the helper return whether the programme is on air and dropped the flag parameter. But then the listener would be called after the bar is updated, where today it is called before. Passing the already-computed `isLive` keeps that order and still means the strict comparison is written only once.

The branch conditions have to stay exactly as they are. These include the strict `>`/`<` for on air, `currentTime >= endTime` for finished, and `currentTime < startTime` for upcoming. One case falls through all three branches: the exact instant `currentTime == startTime` when start is before end. In that case nothing is set on the bar. It is tempting to change the last branch to a plain `else`, but that would change behaviour, so I am leaving it alone. The finished branch also keeps using raw milliseconds for max and progress while the live branch uses minutes. That looks inconsistent, but a full bar looks the same either way, so I carry it over unchanged. The casts to `int` stay where they were.

For example, take a programme from 20:00 to 21:45 bound at 20:30. Today the text is "20:00 - 21:45", the listener gets the position, max is 105 and progress is 30. After the change the single concatenation gives the same "20:00 - 21:45", the listener is called first as before, and `bindProgress` sets max 105 and progress 30 using the same `(x / 1000) / 60` arithmetic. A programme that ended at 19:00 after a 105-minute run shows max and progress of 6,300,000 under both versions. When the start or end is null, the untouched else branch still clears the text and hides the bar.

Tests should check that the time text stays "HH:mm - HH:mm" in the device's default zone. They should check the minute-based max and progress for an on-air programme, the millisecond values for a finished one, and zeros for an upcoming one. They should also check that the listener is called only for an on-air row and before the bar changes. The constructor, the click handling and the `ChannelsAdapter` call that passes the guide list and the connect URL do not change.

@@ -94,54 +94,43 @@
             // Times show as 24-hour HH:mm in the device's default time zone, giving for example
             // "20:00 - 21:45".
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-            String time = "";
-            if (tvGuide.getStartTime() != null) {
-                time = simpleDateFormat.format(tvGuide.getStartTime()) + "";
-            }
-            if (tvGuide.getEndTime() != null) {
-                String endTime = simpleDateFormat.format(tvGuide.getEndTime());
-                String separator = time.isEmpty() ? "" : " - ";
-                time = time + separator + endTime;
-            }
-            holder.time.setText(time);
-
+            holder.time.setText(simpleDateFormat.format(tvGuide.getStartTime()) + " - "
+                    + simpleDateFormat.format(tvGuide.getEndTime()));
 
             long currentTime = new Date().getTime();
             long endTime = tvGuide.getEndTime().getTime();
             long startTime = tvGuide.getStartTime().getTime();
-            long totalProgressDuration = endTime - startTime;
             // Both comparisons are strict, so exactly at the start or end time the programme
             // counts as not on air. The listener fires on each bind of an on-air row, so it can be
             // called again whenever that row is rebound.
             boolean isLive = currentTime > startTime && currentTime < endTime;
-            if (isLive) {
-                if (getCurrentRunningTimeListener() != null) {
-                    getCurrentRunningTimeListener().onCurrentRunningTime(position);
-                }
-
-                // Max and progress are both whole minutes: a 20:00–21:45 programme gives max 105,
-                // and at 20:30 progress is 30.
-                long maxProgress = ((totalProgressDuration / 1000) / 60);
-                holder.progressBar.setMax((int) maxProgress);
-
-                long currentProgressDuration = currentTime - startTime;
-                long progress = 0;
-                try {
-                    progress = ((currentProgressDuration / 1000) / 60);
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
-                holder.progressBar.setProgress((int) progress);
-            } else if (currentTime >= endTime) {
-                holder.progressBar.setMax((int) totalProgressDuration);
-                holder.progressBar.setProgress((int) totalProgressDuration);
-            } else if (currentTime < startTime) {
-                holder.progressBar.setMax(0);
-                holder.progressBar.setProgress(0);
+            if (isLive && getCurrentRunningTimeListener() != null) {
+                getCurrentRunningTimeListener().onCurrentRunningTime(position);
             }
+            bindProgress(holder.progressBar, isLive, startTime, endTime, currentTime);
         } else {
             holder.time.setText("");
             holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the progress bar for a programme with known start and end times: minutes run so far
+     * while on air, a full bar once it has ended, and an empty bar before it starts.
+     */
+    private void bindProgress(ProgressBar progressBar, boolean isLive, long startTime, long endTime, long currentTime) {
+        long totalProgressDuration = endTime - startTime;
+        if (isLive) {
+            // Max and progress are both whole minutes: a 20:00–21:45 programme gives max 105,
+            // and at 20:30 progress is 30.
+            progressBar.setMax((int) ((totalProgressDuration / 1000) / 60));
+            progressBar.setProgress((int) (((currentTime - startTime) / 1000) / 60));
+        } else if (currentTime >= endTime) {
+            progressBar.setMax((int) totalProgressDuration);
+            progressBar.setProgress((int) totalProgressDuration);
+        } else if (currentTime < startTime) {
+            progressBar.setMax(0);
+            progressBar.setProgress(0);
         }
     }
 
